A player's per-round scores can only be accumulated today: recording a score for a round that already has one adds to it and adds the whole score to the total again. When a round is replayed, its score and the total keep growing, so the total reflects how often a round is replayed more than how well it is played. Dots already keep only the best value per round. I want an optional way to record a round score as a personal best: store only the higher score, raise the total by the improvement alone, and tell the caller how much it improved.

The entry keeps two per-round lists and a running total. For dots, `updateDotsForRound` keeps the higher of the stored and the new value, so replaying a round never lowers or double-counts dots. For scores, `updateScoreForRound` does something different on purpose. It skips a zero score, calls `addScore(levelScore)` on the total, and then either adds `levelScore` to the value already in `levelScores` at that round or pads the list and appends it. Its own comment spells out that it accumulates rather than replaces.

The round-complete screen calls `updateScoreForRound(roundNumber, roundSummary.getRoundScore())` after every round, and the achievements code pushes `getTotalScore()` to a leaderboard. So a player who replays the first round ten times gets ten times its score in both that round's slot and the total. Accumulation may be what some mode wants, so I will not change that method's behaviour. What is missing is the counterpart that dots already have: a way to say "this is an attempt at the round, keep the best one".

I will add a public method, `updateBestScoreForRound(int round, int levelScore)`, next to the existing one. It works from the difference between the new score and what is stored. It reads the stored value through `getScore(round)`, which already returns 0 for a round beyond the end of the list. It computes `improvement = levelScore - prevScore`. If that is zero or less, it returns 0 and touches nothing. Otherwise it adds `improvement` to the total through the existing private `addScore`, writes `levelScore` into the round's slot, padding if needed, and returns the improvement.

Working through the difference keeps the total consistent with the sum of per-round bests. The total rises by exactly as much as the stored round score rises. Returning the improvement costs nothing and lets a caller show a "new best" message or report only the gain, without reading the score before and after.

I considered a boolean flag on the entry that switches `updateScoreForRound` between accumulating and keeping the best. That would change what existing calls do depending on hidden state. It would also need storing or restoring somewhere the database helper probably knows nothing about, and the database layer should not change for this. A second boolean parameter on `updateScoreForRound` has a similar problem: it makes every call site pick a mode just to keep today's behaviour. A separate method leaves every current call exactly as it is and makes the choice visible where it is made.

Both update methods already repeat the same padding loop. It runs from the list's current size up to but not including `round`, adding 0 at each index, and is followed by `add(round, value)`. The new method needs the same loop a third time. So I am pulling it into a private static helper, `padToRound(List<Integer> list, int round)`, with the same bounds: it fills indices from `list.size()` up to `round - 1` with 0. Each caller still does its own `add(round, ...)` afterwards. `updateDotsForRound` and `updateScoreForRound` then call the helper in place of their inline loops. The bounds are copied exactly, so their results do not change. With dots [3], updating round 3 with 5 still pads indices 1 and 2 and gives [3, 0, 0, 5], as their comments say.

Here is an example under the present lines. With level scores [10] and total 10, calling `updateScoreForRound(0, 12)` gives [22] and total 22, and calling it again with 12 gives [34] and total 34.

Under the new method with the same start, `updateBestScoreForRound(0, 12)` sees prevScore 10 and improvement 2. The list becomes [12], the total becomes 12, and the call returns 2. A second call with 12, or with 8, sees an improvement of 0 or −4, returns 0, and leaves [12] and 12. Then `updateBestScoreForRound(2, 7)` reads `getScore(2)` as 0 because the list has size 1. The improvement is 7, the list is padded to [12, 0] and becomes [12, 0, 7], and the total becomes 19.

Because an unrecorded round reads as 0, a zero or negative best score for a new round is never stored and the list does not grow. This differs from `updateScoreForRound`, which lets a negative score through and subtracts it. For a best score, subtracting makes no sense, and leaving the list untouched avoids creating padded slots for nothing.

A negative round behaves like the getters. `getScore(-1)` passes the `round < levelScores.size()` check and throws from `List.get`. That happens before `addScore` runs, so the total cannot change by half a step. I will say so in the method's comment rather than add a guard the rest of the class does not have.

The interaction with `updateScoreForRound` is worth thinking through. If a caller mixes the two on the same round, the best-score method compares against whatever accumulated value is stored, so an inflated slot is harder to beat. That is consistent: the method only ever compares with the stored number. Integer overflow in the subtraction needs scores near `Integer.MAX_VALUE`, which round scores are not, so I leave it alone as `addScore` already does.

Comments need updating in three places. The class header says a round's score is added to its slot and to the total, which stays true for the accumulating path. It needs a sentence that a round can instead be recorded as a personal best that raises the total by the improvement only. The comment on `updateScoreForRound` should say that a replay adds again and point to the best-score variant. The new method and the helper each get their own comment with worked values, in the same style as the existing ones.

Nothing about storage changes. The lists keep the same shape and meaning, and `getLevelScores`, `getDotsTotals`, the constructor and `clearStats` are untouched. Loading and saving entries keeps working, and the scores screen still reads the same list.

A test should pin down several things. First, the [10] → best 12 → [12] with total 12 and return value 2 case. Second, a lower or equal repeat returning 0 with list and total unchanged. Third, a jump to round 2 padding to [12, 0, 7] with total 19. Fourth, a zero or negative score on an empty entry leaving an empty list and total 0. Fifth, a negative round throwing with the total unchanged. Last, the existing padding cases for `updateDotsForRound` and `updateScoreForRound`, such as [3, 0, 0, 5] and [15, 0, 7], should be asserted again to show the shared helper did not shift any bound.

@@ -2,7 +2,10 @@
  * Holds one player's running statistics: a fixed id, a name, an online flag, a total score, a word
  * count, accumulated play time, and two per-round lists indexed by round number. A round's score
  * is added both to its slot in the per-round list and to the total, while the per-round dot totals
- * keep only the best value recorded. Both lists grow on demand and pad skipped rounds with zeros,
+ * keep only the best value recorded. A round score can instead be recorded as a personal best,
+ * which keeps only the higher score for the round and raises the total by the improvement alone,
+ * so replaying a round does not inflate the total. Both lists grow on demand and pad skipped
+ * rounds with zeros,
  * so reading a round beyond the end of either list returns 0 instead of throwing.
  */
 package nz.selrelio.aki.data;
@@ -171,11 +174,7 @@
 			}
 			
 		} else {
-			// pad missing levels with zero
-			for(int i = dotsTotals.size(); i < round; i++) {
-				dotsTotals.add(i, 0);
-			}
-			
+			padToRound(dotsTotals, round);
 			dotsTotals.add(round, dotsTotal);
 		}
 	}
@@ -183,7 +182,8 @@
 	/**
 	 * Accumulates rather than replaces: with level scores [10], adding 5 to round 0 gives [15] and
 	 * raises the total by 5; then adding 7 to round 2 gives [15, 0, 7]. Only a zero score is
-	 * skipped, so a negative score is subtracted from both.
+	 * skipped, so a negative score is subtracted from both. Replaying a round therefore adds its
+	 * score again; use updateBestScoreForRound when only an improvement on the round should count.
 	 */
 	public void updateScoreForRound(int round, int levelScore) {
 		
@@ -197,12 +197,51 @@
 			final int prevScore = levelScores.get(round);
 			levelScores.set(round, levelScore + prevScore);
 		} else {
-			// pad missing levels with zero
-			for(int i = levelScores.size(); i < round; i++) {
-				levelScores.add(i, 0);
-			}
-			
+			padToRound(levelScores, round);
 			levelScores.add(round, levelScore);
 		}
 	}
+	
+	/**
+	 * Records a round score as a personal best instead of accumulating it. The stored score for the
+	 * round is replaced only when the new score is higher, and the total score rises by exactly the
+	 * improvement, so replaying a round cannot inflate the total. A round that was never recorded
+	 * counts as 0, so a zero or negative score is never stored and the list does not grow.
+	 * With level scores [10] and total 10, recording 12 for round 0 gives [12] and total 12 and
+	 * returns 2; recording 8 for round 0 then changes nothing and returns 0; recording 7 for
+	 * round 2 gives [12, 0, 7] and total 19. A negative round throws from List.get before the
+	 * total is changed.
+	 *
+	 * @return how much the round score and the total score rose, or 0 if it was not a new best
+	 */
+	public int updateBestScoreForRound(int round, int levelScore) {
+		
+		final int prevScore = getScore(round);
+		final int improvement = levelScore - prevScore;
+		if(improvement <= 0) { // not a new best
+			return 0;
+		}
+		
+		addScore(improvement);
+		
+		if(round < levelScores.size()) {
+			levelScores.set(round, levelScore);
+		} else {
+			padToRound(levelScores, round);
+			levelScores.add(round, levelScore);
+		}
+		
+		return improvement;
+	}
+	
+	/**
+	 * Pads missing levels with zero: every index from the current size up to but not including
+	 * round gets 0, so the caller can then add the value for round itself. Does nothing when the
+	 * list already reaches round.
+	 */
+	private static void padToRound(List<Integer> list, int round) {
+		for(int i = list.size(); i < round; i++) {
+			list.add(i, 0);
+		}
+	}
 }
